The PIN entry screen copes badly with windows that are wide or short. With automatic density, an 800 by 400 window gets the roomiest sizes because only the longer side is checked against the roomy limit, although there is little height to stack things in. On wide windows the column also runs almost edge to edge at every density. Automatic density should respect the height that is really available and tighten sizes further in short windows, and the column should stay at a comfortable width. Upright windows of ordinary size, and the sizes of explicitly chosen densities, should stay as they are.

The Auto branch reads the available width and height, sorts them into a smaller and a greater dimension, and compares those with 280, 480 and 720. Once sorted, the code no longer knows which number is the height. Everything on this screen is stacked in a column, so height is the scarce resource, and the sort throws away exactly the fact that matters.

The clearest case is the one the present comment itself mentions, 800 by 400. The smaller dimension is 400, which is not below 280, and the greater is 800, which is below neither 480 nor 720. The result is Roomy, whose style carries 32, 32, 20 and 88 as its first four numbers. The 88 is probably the key height; if the keypad has the usual four rows, that is 352 out of 400 before gaps, dots or messages are counted.

The first step is to compare each dimension with its own limits. Width below 280 or height below 480 means Compact, height of at least 720 means Roomy, and anything else is Standard. The numbers do not change, only what they are measured against. For a window that is taller than wide, the smaller dimension is already the width and the greater is already the height, so the answer is identical. A square window is also unaffected, since both values are equal.

In a wide window the answer can only stay the same or become tighter. Today's Compact there needs a height below 280 or a width below 480, and in either case the height is below 480, which is Compact under the new rule too. Likewise a height of 720 implies a width of at least 720. So 1280 by 800 stays Roomy, 900 by 600 goes from Roomy to Standard, and 800 by 400 goes from Roomy to Compact.

Compact alone is not quite enough for short windows, because it has one fixed set of sizes for everything under 480. I want it to shrink gradually with the height, so I derive a factor of height divided by 480 and apply it to the Compact dimensions. At a height of 480 the factor is exactly 1, so there is no jump where the shrinking begins.

The factor needs a floor, since keys that keep shrinking become hard to hit. I choose 0.8, which takes the 60 in the Compact style down to 48, a common minimum for touch targets. The floor is reached at a height of 384. Below that the sizes stop shrinking, and a very short window may still run out of room; I prefer that to keys that cannot be pressed reliably.

I leave the packed values of 11, 28, 10 and 11 alone. They are probably text sizes, and the smallest is already 10, so multiplying by 0.8 would leave text that is hard to read. The plain float dimensions, including the 18 near the end of the argument list, all take the same factor. That keeps their proportions, and it means I do not need to treat any one position in the constructor specially.

For 800 by 400 the factor is 400 over 480, about 0.83. The Compact style then gets about 13.3 for each of its first two numbers, about 8.3 for the third, 50 for the fourth and 15 in place of 18. Compared with the 88 used today, the fourth number is a much better match for a window 400 high. For 300 by 600 the outcome is Standard both before and after, with a factor of 1 that Standard never uses.

Only Auto gets the factor. A caller who passes Compact explicitly has asked for those sizes, and the switch already promises that a class other than Auto is used as given. Starting the factor at 1 and setting it only in the Auto branch keeps that promise without another condition. Because any factor below 1 means a height below 480, it always coincides with Compact, so leaving the Standard and Roomy styles unscaled loses nothing.

The width is a separate problem. The column fills the width and takes only the style's horizontal padding off each side, so at 800 wide it stretches across nearly all of it. I cap the column at 480 by raising the padding to half of whatever exceeds 480, never going below the style's own value. At 800 that gives 160 on each side. At 412 the computed value is negative, so the style's padding wins and nothing moves.

I considered attaching a maximum width to the modifier instead, but the padding call is already there and centres the result by being symmetric. It also avoids relying on a sizing helper whose behaviour I would have to check first. The two ColorHelper wraps are applied before the padding; if they take some width of their own, the column ends up a little narrower than 480, which is harmless.

The cap should hold for every density, because a stretched column looks the same whoever chose Roomy. That means the constraints have to be read before the switch rather than inside the Auto case. The cast is the one Auto already relies on, and the scope probably has the same type whichever density is set. An unbounded width needs care: half of infinity is infinity, and that must not reach the padding call, so the style's padding is kept there. An unbounded height still compares as at least 720 and gives Roomy with a factor of 1.

The rest of the column follows along, because the spacing and the draw calls take their numbers from the resolved style. Several comments do need correcting: the class description, the worked example in the Auto branch, the remark on the padding call, and the one saying that sizes follow the size class alone. I keep the limits as named constants, since 480 serves both as the height limit and as the base of the factor, and those two must agree.

Tests should pin the density on both sides of each limit, with 279 and 280 wide, 479 and 480 high, and 719 and 720 high, and should include 800 by 400 as Compact. For the factor, heights of 480, 432, 384 and 300 should give 1, 0.9, 0.8 and 0.8. For the padding, widths of 412, 800 and infinity cover the three outcomes. An explicitly Roomy screen at 800 by 400 should keep its 88 while still receiving the wider side padding.

@@ -1,12 +1,25 @@
 /*
  * Composable content for a PIN entry screen. It resolves a size class, picks a PinInputStyle, and
  * emits a column holding optional top content, field messages, progress dots and a keypad between
- * two weight spacers. LayoutDensity.Auto becomes Compact, Standard or Roomy from the constraints,
- * and the chosen style then sets the padding and spacing used throughout.
+ * two weight spacers. LayoutDensity.Auto becomes Compact, Standard or Roomy from the available
+ * width and height, each against its own limits, and shrinks the Compact sizes further in short
+ * windows. The chosen style then sets the spacing used throughout and the least side padding, which
+ * grows in wide windows so that the column keeps a readable width.
  */
 package unnamed;
 
 public final class WindowSizeContent implements SuspendFunction3 {
+    // Auto resolves to Compact below either of these two limits.
+    private static final float MIN_STANDARD_WIDTH = 280.0f;
+    private static final float MIN_STANDARD_HEIGHT = 480.0f;
+    // Auto resolves to Roomy from this height on, unless the width calls for Compact.
+    private static final float MIN_ROOMY_HEIGHT = 720.0f;
+    // Smallest factor for the Compact sizes in a short window. It takes the 60 of the Compact style
+    // down to 48, and keys should not get smaller than that.
+    private static final float MIN_SHORT_WINDOW_SCALE = 0.8f;
+    // Widest the column gets before the side padding starts to grow.
+    private static final float MAX_COLUMN_WIDTH = 480.0f;
+
     public final LayoutDensity sizeClass;
     public final SuspendFunction2 content;
     public final String title;
@@ -49,39 +62,37 @@
         chd recomposer = (chd) composer;
         // When Y returns false, only b0 runs and nothing is emitted.
         if (recomposer.Y(flags & 1, (flags & 19) != 18)) {
+            // The width limits the column for every size class, so the constraints are read before
+            // the size class is resolved.
+            Measurement constraints = (Measurement) scope;
+            float maxWidth = constraints.d();
+            float maxHeight = constraints.c();
             LayoutDensity sizeClass = this.sizeClass;
+            // Stays 1 unless Auto meets a short window.
+            float scale = 1.0f;
             switch (sizeClass) {
                 case Auto:
-                    // Auto picks a size class from the smaller and the larger available dimension
-                    Measurement constraints = (Measurement) scope;
-                    float maxWidth = constraints.d();
-                    float maxHeight = constraints.c();
-                    // Reading tba.a as a comparison: max width 300 and height 600 give smaller 300
-                    // and greater 600. Since 300 ≥ 280 and 600 ≥ 480, the result is not Compact,
-                    // and 600 < 720 gives Standard. A width of 260 would give Compact, while 800
-                    // by 400 gives Roomy.
-                    float smallerDim = tba.a(maxWidth, maxHeight) < 0 ? maxWidth : maxHeight;
-                    float greaterDim = tba.a(maxWidth, maxHeight) < 0 ? maxHeight : maxWidth;
-                    sizeClass = (tba.a(smallerDim, 280.0f) < 0 || tba.a(greaterDim, 480.0f) < 0)
-                            ? LayoutDensity.Compact
-                            : tba.a(greaterDim, 720.0f) >= 0
-                            ? LayoutDensity.Roomy
-                            : LayoutDensity.Standard;
+                    // Auto picks a size class from the width and the height, and a factor for the
+                    // Compact sizes from the height alone
+                    sizeClass = resolveDensity(maxWidth, maxHeight);
+                    scale = shortWindowScale(maxHeight);
                     break;
                 // A size class other than Auto is used as given.
                 default:
                     break;
             }
-            // Pick the style for the resolved size class
+            // Pick the style for the resolved size class. Only Compact takes the scale, since a
+            // scale below 1 always comes with Compact. The packed values are left unscaled so that
+            // they stay readable.
             PinInputStyle defaultStyle = PinInputKt.defaultStyle;
             PinInputStyle style;
             switch (sizeClass) {
                 case Compact:
-                    style = new PinInputStyle(16.0f, 16.0f, 10.0f, 60.0f,
+                    style = new PinInputStyle(16.0f * scale, 16.0f * scale, 10.0f * scale, 60.0f * scale,
                             ComposeUiHelpers.packFloatFromInt(11),
                             ComposeUiHelpers.packFloatFromInt(28),
                             ComposeUiHelpers.packFloatFromInt(10),
-                            18.0f,
+                            18.0f * scale,
                             ComposeUiHelpers.packFloatFromInt(11));
                     break;
                 case Standard:
@@ -105,10 +116,10 @@
                     return null;
             }
             Transformer3 opexFill = ColorHelper.r(ColorHelper.r(SizeModifier.d(IdentityModifier.INSTANCE, 1.0f), ColorHelper.H0), ColorHelper.J0);
-            float layoutPadding = style.horizontalPadding;
+            float layoutPadding = columnPadding(style.horizontalPadding, maxWidth);
             float spacing = style.spacing;
-            // Passes the style's horizontalPadding and 0 to paddingSymmetricOrZero on the
-            // full-width modifier.
+            // Passes the side padding and 0 to paddingSymmetricOrZero on the full-width modifier.
+            // The side padding is the style's horizontalPadding, or more in a wide window.
             opexFill = UiHelpers3.paddingSymmetricOrZero(opexFill, layoutPadding, 0.0f, 2);
 
             v67 columnMeasure = TrimMemoryProvider.a(TransferCurve.HALF_ZERO,
@@ -152,7 +163,7 @@
                 ComposerUpdater.L(recomposer, new uch(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
             }
             // Messages, dots and keypad all take the resolved style, so their sizes follow the
-            // size class.
+            // size class and, under Auto in a short window, the height as well.
             PinInputKt.drawFieldMessages(title, subtitle, icon, style, recomposer, 0);
             // Spacer(height=spacing)
             ComposerUpdater.L(recomposer, SizeModifier.h(IdentityModifier.INSTANCE, spacing));
@@ -179,4 +190,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Size class for Auto. The content is stacked in a column, so a large width never makes up for
+     * a small height: 300 by 600 gives Standard, 260 by 600 gives Compact, 400 by 800 gives Roomy
+     * and 800 by 400 gives Compact.
+     */
+    private static LayoutDensity resolveDensity(float maxWidth, float maxHeight) {
+        if (tba.a(maxWidth, MIN_STANDARD_WIDTH) < 0 || tba.a(maxHeight, MIN_STANDARD_HEIGHT) < 0) {
+            return LayoutDensity.Compact;
+        }
+        return tba.a(maxHeight, MIN_ROOMY_HEIGHT) >= 0
+                ? LayoutDensity.Roomy
+                : LayoutDensity.Standard;
+    }
+
+    /*
+     * Factor for the Compact sizes. It is 1 from the Standard height on and falls with the height
+     * below it, down to MIN_SHORT_WINDOW_SCALE.
+     */
+    private static float shortWindowScale(float maxHeight) {
+        if (tba.a(maxHeight, MIN_STANDARD_HEIGHT) >= 0) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SHORT_WINDOW_SCALE, maxHeight / MIN_STANDARD_HEIGHT);
+    }
+
+    /*
+     * Side padding that keeps the column within MAX_COLUMN_WIDTH, but never less than the padding
+     * of the style. An unbounded width has no excess to share out, so the style's padding is kept.
+     */
+    private static float columnPadding(float stylePadding, float maxWidth) {
+        if (Float.isInfinite(maxWidth)) {
+            return stylePadding;
+        }
+        return Math.max(stylePadding, (maxWidth - MAX_COLUMN_WIDTH) / 2.0f);
+    }
 }
